When a returning user opens the login dialog, a 5-second auto-login is scheduled for the cached Firebase account, and a login record for that account is written to the database at once. Only the sign-out button cancels the auto-login. If the user picks Google or Facebook within the 5 seconds, the timer still fires and loads the game with the old account while the new sign-in is running. The record is also written for users who then sign out or switch accounts.

Any explicit choice in the dialog should stop the pending auto-login. The cached account's login should be recorded only when the auto-login actually happens.

The returning-user path in login works like this. checkUser looks up FirebaseAuth.getInstance().getCurrentUser(). If a user is cached, it writes a record through saveToDatabase and returns true. login then opens the dialog, calls showSignOut, creates mHandler and a runnable that calls loginOldUser, and posts it with a delay of 5000 ms. The only thing that removes that runnable is onSignOutButtonClicked, through stopAutoLoadOldUser.

The dialog is the same dialog a new user sees, with the sign-out option added. So the Google and Facebook choices are still offered. Nothing on those paths touches the pending runnable. onGoogleSignInClicked stores mAuth, switches the dialog to its progress bar and starts the Google sign-in activity. onFacebookClick registers a callback and performs a click on the login button. Neither calls stopAutoLoadOldUser.

Take one example. A returning user with cached uid "A" clicks Google after about two seconds and takes a few more seconds to pick account "B". At the 5000 ms mark the runnable fires. loginOldUser dismisses the dialog and calls callBackLogin with "A". That sets GameActivity.instance.URLS to the game URL with userId=A and posts ADDCACHEWEBVIEW. Later firebaseAuthWithGoogle succeeds, writes a record for "B", calls callBackLogin again with "B", and calls dismissDialog on a dialog that is already gone. The game is loaded twice with two different accounts. The Facebook path has the same race through handleFacebookAccessToken.

The second half of the problem is the record in checkUser. It is written the moment login runs, before the user has decided anything. Suppose user "A" presses sign-out within the five seconds and signs in as "B". Today's node then holds a record for "A" that never became a login, plus the real one for "B". Even when nobody switches, the record's loginTime is the time the dialog opened, not the time the game was entered. The record belongs to the moment the auto-login actually happens, which is loginOldUser.

The fix, then, has two parts. Clicking Google or Facebook cancels the pending auto-login, just as sign-out already does. The cached-user record moves from checkUser into loginOldUser, so it is written only when that user is really logged in. I considered another approach: let loginOldUser check whether a sign-in is in progress and bail out. That would need new state mirroring what the dialog shows, and it still leaves a runnable queued for no reason. Removing the callback at the moment of choice matches how onSignOutButtonClicked already handles it, so I follow that pattern.

Calling stopAutoLoadOldUser from the two sign-in handlers creates a new case. Those handlers also run for new users, and for them login never created mHandler or runnable. Today stopAutoLoadOldUser calls mHandler.removeCallbacks(runnable) unconditionally. For a new user that would throw a NullPointerException on the first click. So stopAutoLoadOldUser has to do nothing when mHandler or runnable is unset. This is not a general safety measure. It is required because the method now has callers on the new-user path. I also clear runnable after removing it, so "nothing pending" has one clear meaning.

There is a smaller related gap in login itself. If login runs twice while a user is cached, the second call creates a new Handler and overwrites runnable. The first runnable stays posted on the first handler, and stopAutoLoadOldUser can no longer reach it. Sign-out would then cancel only the second auto-login, and the first would still run loginOldUser. Calling stopAutoLoadOldUser at the start of login, before anything new is scheduled, closes this. For a first call it does nothing, thanks to the null handling above.

checkUser keeps its name, its public signature and its return value: true for a cached user, false otherwise. login's use of it is unchanged. The only difference a caller could notice is that it no longer writes to the database. I update its comment to say so. I also update the comment in login that describes checkUser as writing a record as a side effect, since that would become false.

loginOldUser now reads the current user once. It writes the record with the same fields checkUser used: uid, email, display name, the formatted current time, and the first entry of getProviders. Then it dismisses the dialog and calls callBackLogin with the uid, in the same order as before. It also sets runnable to null, because once it has fired there is nothing left to cancel. The record format, the per-day node and the push key all stay as saveToDatabase has them, so nothing stored changes shape. Only the moment of writing changes, and the spurious records disappear.

Other comments need updating. The one on the postDelayed call says only onSignOutButtonClicked removes the runnable within 5000 ms. The one on the auto-login says "unless sign-out is pressed". Both should name the two sign-in choices as well. The field comment on mHandler and runnable should say that stopAutoLoadOldUser does nothing while they are unset. The comment on stopAutoLoadOldUser currently says it needs both fields to exist, which will no longer be true.

Some edge cases I have considered. If the user clicks Google and then cancels the account picker, onActivityResult brings back the sign-in choices, and the auto-login stays cancelled. That seems right: the user has chosen to interact, and quietly logging them in as the old account a moment later would be surprising. They can pick again or sign out. If the runnable has already fired, the dialog is dismissed and no choice can be clicked, so the extra stopAutoLoadOldUser calls only meet an unset runnable and do nothing. onSignOutButtonClicked already calls stopAutoLoadOldUser first and needs no change.

Walking through both paths with the new code: a new user with no cached account clicks Facebook. stopAutoLoadOldUser sees a null mHandler and returns, and the flow continues exactly as today. A returning user "A" who clicks Google at two seconds has the runnable removed. At five seconds nothing happens. When "B" signs in, there is one record for "B" and one callBackLogin with "B". A returning user who clicks nothing gets one record for "A", written when loginOldUser runs at about 5000 ms, then the dialog is dismissed and the game loads with "A", just as before.

A test should pin down four things. First, clicking either sign-in choice during the wait stops loginOldUser from running, so callBackLogin is called once and only with the newly signed-in uid. Second, a new user's click on either choice does not throw. Third, calling login twice and then signing out leaves no auto-login pending. Fourth, checkUser writes nothing, while an uninterrupted auto-login writes exactly one record for the cached user. With a shadowed main looper, this can be checked by advancing the clock past 5000 ms after each scenario.

@@ -98,7 +98,7 @@
 	DialogUtil mDialogsUtil;
 	/**
 	 * Created only in login's returning-user branch, together with runnable; stopAutoLoadOldUser
-	 * uses both to cancel the delayed auto-login.
+	 * uses both to cancel the delayed auto-login, and does nothing while they are unset.
 	 */
 	public Handler mHandler;
 	Runnable runnable;
@@ -231,8 +231,11 @@
 
 			}
 		});
-		// checkUser returns true when Firebase has a cached user, and it also writes a login
-		// record for that user as a side effect.
+		// An auto-login left pending by an earlier call to login is cancelled first, because
+		// runnable is replaced below and the old one could then no longer be removed.
+		stopAutoLoadOldUser();
+		// checkUser only reports whether Firebase has a cached user; the login record for that
+		// user is written by loginOldUser once the auto-login really happens.
 		boolean isNewUser = !checkUser();
 		Log.i(TAG, "checkUser = "+isNewUser);
 
@@ -246,7 +249,8 @@
 			mDialogsUtil.openAlertDialog(this);
 			// A cached user sees the same dialog with the sign-out option as well.
 			mDialogsUtil.showSignOut();
-			// log the existing user in automatically unless sign-out is pressed within 5 seconds
+			// log the existing user in automatically unless sign-out or one of the sign-in
+			// choices is pressed within 5 seconds
 			mHandler = new Handler();
 			runnable = new Runnable() {
 
@@ -256,8 +260,8 @@
 				}
 
 			};
-			// If onSignOutButtonClicked runs within 5000 ms it removes this runnable; otherwise
-			// loginOldUser runs on the main thread.
+			// If onSignOutButtonClicked, onGoogleSignInClicked or onFacebookClick runs within
+			// 5000 ms it removes this runnable; otherwise loginOldUser runs on the main thread.
 			mHandler.postDelayed(runnable, 5000);
 		}
 	}
@@ -550,6 +554,10 @@
 	@Override
 	public void onGoogleSignInClicked(FirebaseAuth mAuth) {
 
+		// Choosing Google cancels the pending auto-login of a cached user, so it cannot load the
+		// game with the old account while this sign-in is still running.
+		stopAutoLoadOldUser();
+
 		Log.i(TAG, "try interface and adapter in mainActivity and this is the positive button");
 		// Stored for firebaseAuthWithGoogle, which runs later from onActivityResult.
 		this.mAuth=mAuth;
@@ -635,6 +643,10 @@
 	 */
 	@Override
 	public void onFacebookClick(LoginButton loginButton, FirebaseAuth mAuth) {
+
+		// Choosing Facebook cancels the pending auto-login of a cached user, so it cannot load the
+		// game with the old account while this sign-in is still running.
+		stopAutoLoadOldUser();
 
 		mDialogsUtil.updateProgressBar(View.GONE);
 		Log.i("baijie","facebook");
@@ -746,14 +758,14 @@
 
 
 	/**
-	 * A cached user counts as signed in and is recorded with the first provider from getProviders;
-	 * no cached user returns false without writing.
+	 * A cached user counts as signed in and returns true; no cached user returns false. Nothing is
+	 * written here: the record for a cached user is written by loginOldUser when the auto-login
+	 * actually happens.
 	 */
 	public boolean checkUser(){
 		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
 		if(currentUser!=null) {
-			saveToDatabase(currentUser.getUid(), currentUser.getEmail(),currentUser.getDisplayName(),dateFormatSecond.format(new Date()),currentUser.getProviders().get(0));
 			return true;
 		}else {
 			return false;
@@ -791,19 +803,29 @@
 	}
 
 	/**
-	 * Needs mHandler and runnable, which exist only after login went through the returning-user
-	 * branch.
+	 * Cancels the delayed auto-login if one is pending. mHandler and runnable exist only after
+	 * login went through the returning-user branch; without them there is nothing to cancel and
+	 * this does nothing, which is the case for the sign-in choices of a new user.
 	 */
 	public void  stopAutoLoadOldUser(){
-		mHandler.removeCallbacks(runnable);
-	}
-
-	/**
-	 * Uses whichever Firebase user is cached when the delayed runnable fires.
+		if(mHandler!=null && runnable!=null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		runnable = null;
+	}
+
+	/**
+	 * Uses whichever Firebase user is cached when the delayed runnable fires, records the login for
+	 * that user with the first provider from getProviders, then closes the dialog and loads the
+	 * game.
 	 */
 	public void  loginOldUser(){
+		// The runnable has fired, so there is no auto-login left to cancel.
+		runnable = null;
+		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+		saveToDatabase(currentUser.getUid(), currentUser.getEmail(),currentUser.getDisplayName(),dateFormatSecond.format(new Date()),currentUser.getProviders().get(0));
 		mDialogsUtil.dismissDialog();
-		callBackLogin(FirebaseAuth.getInstance().getCurrentUser().getUid());
+		callBackLogin(currentUser.getUid());
 
 	}
 
